The school category tile holds four lifecycle listeners, but only the bound one can be supplied. The unbound listener is consulted and can never be set, and the two visibility listeners can neither be set nor are ever notified. Screens that want to know when a tile leaves or scrolls into view have nothing to hook into. Let callers register and clear all of these, with visibility events reaching the listener. Resetting a tile model should also return everything this class holds, including category, image options and click handling, to unset. Existing callers should see no difference.

The tile model declares four listener fields: bound, unbound, visibility changed and visibility state changed. That reads like a promise that a caller can follow a tile through its whole life on screen. Only the first is kept. setOnModelBoundListener stores what it is given, and the other three private fields have no way to receive a value, so they are always null.

The unbound listener is the half-finished case. unbind already calls super.unbind(holder) and then checks onModelUnboundListener before notifying it, so the delivery side is correct and only the way in is missing. With the present lines that null check can never pass. The call inside it is sound code that nothing reaches.

The visibility listeners are further behind. They lack a setter, and the class has no override that would pass a visibility event on to them. Adding setters alone would be worse than leaving things alone, because a caller could register a listener, get no error and never hear from it. So both halves have to arrive together.

Epoxy reports visibility through two methods on the model. onVisibilityStateChanged carries a single state constant. onVisibilityChanged carries the visible share and the visible size, height before width in each pair. Each has a matching listener interface, which the fields already use as their types. The overrides therefore only translate: they take the arguments Epoxy gives them and hand them on with the model and the holder in front, in the same order.

I call super first in both hooks and notify the listener afterwards. That is the order unbind follows, and one rule for all the outgoing callbacks is easier to remember than two. If the base model ever does its own work on visibility, the listener then sees the finished result. Epoxy's own implementations do nothing there as far as I know, so the order has no visible effect now.

A concrete case helps. Suppose a tile scrolls fully into view and Epoxy calls onVisibilityChanged with 100f, 100f, 240 and 120. Under the present lines the call lands in the inherited method and the field is null in any case, so nobody learns of it. Under the new lines a registered listener receives the model, the holder, 100f, 100f, 240 and 120. A state event with VisibilityState.VISIBLE likewise reaches its listener as that same constant, and with no listener registered both hooks fall through quietly.

These events do not come for free. Epoxy computes visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and attaching one is the job of the screen. I don't want this model to reach for its RecyclerView, since a model should not know its container. I state the requirement at the fields and at the setters, because a silent listener is the first thing a newcomer would trip over. Whether the school home screen already attaches a tracker still has to be checked before anyone relies on this.

The setters copy the shape of setOnModelBoundListener: onMutation() first, then the assignment, then return this. Calling onMutation() first matters because it lets Epoxy's validation object to a change on a model that already belongs to a controller, before any field is touched. Null is accepted and simply clears the listener, which fits the hooks' own null checks. I considered one setter taking a combined listener, but the four fields are separate and Epoxy's interfaces are separate, so a bundle would only add a type for callers to learn.

There is a subtlety in equals that becomes real once these fields can be filled. Listeners count by presence only, so replacing one non-null listener with another leaves the two models equal and Epoxy does not rebind. The tile on screen then keeps the model it was bound with, and so keeps reporting to the earlier listener. For the bound listener this hardly shows, because it fires at bind time. For unbound and visibility events, which come later, it can surprise somebody.

I keep that comparison as it is. Comparing listeners by identity would make every freshly created lambda look like a change and cause needless rebinds whenever a list is rebuilt. The better habit is for a listener to read what it needs from the model it is handed and not from captured state. I extend the comment beside the comparison to say what a swap means, since that is where a maintainer would look when puzzled by it.

Reset belongs to the same piece of work. The model has no reset of its own, and Epoxy's version only knows Epoxy's state, such as the layout and the shown flag. Take a model with a category and a visibility state listener and call reset() on it: today the category survives, and with listeners now settable the listener would survive too, so a supposedly blank model would still report to a former owner. With the override, both are null afterwards, and so are the other listeners, the image options and the click listener.

Clearing only the listeners would be narrower, but a reset that drops callbacks and keeps the category is hard to explain. A caller of reset() would notice the difference, which is why I treat it as a stated part of the work and not as a side effect. Probably nothing calls it on this model today, though that is worth a quick search. The override calls onMutation() before it writes, as the setters do, then lets super.reset() restore the inherited part, and it returns the concrete type so chaining still works.

Existing use is safe. SchoolHomeAdapter builds these models with an id from the category, acts as both the click and the bound listener, and reads the category back through getCategory(). None of those signatures or results move. A model for which nobody registers the new listeners has null in those fields, exactly as now, so it compares with other models as it does today. The header comment names the setters this class offers, so it has to mention the listeners and reset as well.

A test should set each listener on a model and call the matching hook directly. For onVisibilityChanged I would use four distinct numbers, because swapped height and width arguments of the same type compile without complaint. It should also check that unbind notifies the unbound listener once, that passing null silences each listener again, and that two models with different non-null listeners stay equal while one with and one without do not. Finally, it should fill a model completely, reset it, and confirm that getCategory() returns null and that no hook reaches its old listener.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for a school category tile. It adds to SchoolHomeItemBaseModel the setters
- * for category, image options and click handling, the default layout item_school_home, and the
- * lifecycle hooks Epoxy calls. Every setter calls onMutation before writing; addTo records the
+ * for category, image options, click handling and the lifecycle listeners, the default layout
+ * item_school_home, and the lifecycle hooks Epoxy calls, visibility included; reset returns all
+ * that was set here to unset. Every setter calls onMutation before writing; addTo records the
  * model's hashCode and both bind hooks check it, so the model must be fully set before it is
  * added. In equals and hashCode the category counts through its own equals, while image options,
  * the click listener and the lifecycle listeners count only by whether they are set.
@@ -31,6 +32,11 @@
      */
     private OnModelBoundListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelBoundListener;
     private OnModelUnboundListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelUnboundListener;
+
+    /**
+     * Visibility callbacks, compared the same way. Both stay silent unless an
+     * EpoxyVisibilityTracker is attached to the RecyclerView that shows the tile.
+     */
     private OnModelVisibilityChangedListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelVisibilityStateChangedListener;
 
@@ -45,6 +51,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, SchoolHomeItemHolder holder) {
+        // Same order as unbind: the parent first, then the listener. visibilityState is one of
+        // the VisibilityState constants.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SchoolHomeItemHolder holder) {
+        // Can run many times during one scroll, so listeners should stay cheap.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -59,7 +86,9 @@
         SchoolHomeItemModel that = (SchoolHomeItemModel) o;
 
         // Presence only: swapping one non-null listener for another keeps the models equal, so
-        // Epoxy does not rebind for that alone.
+        // Epoxy does not rebind for that alone. A tile already on screen then keeps reporting
+        // unbind and visibility events to the listener it was bound with, so listeners should
+        // read their data from the model they are handed.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -162,6 +191,24 @@
         return this;
     }
 
+    /**
+     * Unsets the listeners, category, image options and click handling, then lets Epoxy restore
+     * its own defaults. Like the setters, it must not be called once the model has been added.
+     */
+    @Override
+    public SchoolHomeItemModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.category = null;
+        this.imageOptions = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         // super.addTo runs first, then addWithDebugValidation records the hashCode that the two
@@ -205,6 +252,35 @@
     }
 
     /**
+     * Called after the tile has been unbound. Passing null clears it.
+     */
+    public SchoolHomeItemModel setOnModelUnboundListener(OnModelUnboundListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share and size of the tile whenever they change. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Passing null clears it.
+     */
+    public SchoolHomeItemModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Called when the tile enters a new visibility state, such as visible or invisible. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Passing null clears it.
+     */
+    public SchoolHomeItemModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SchoolHomeItemModel, SchoolHomeItemHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
      * Null is allowed; bind then leaves the tile untouched.
      */
     public SchoolHomeItemModel setCategory(@Nullable SchoolCategoryData category) {
